On the create-report screen, a single unavailable response while loading the event immediately shows an error and marks the load as failed, even if the next request would succeed. Please have the load try again automatically a small number of times before it gives up, with the number adjustable where the middleware is constructed. The user should see at most one error per load, and only once the attempts are used up. Existing construction code must keep working.

Each `Init` currently leads to one call of `repository.fetchEvent(state.eventId)`. The inner `switchMap` treats `ReactiveData.Unavailable` as final: it sends `ShowError` and returns `EventProgress.Failed` straight away. One dropped request therefore has the same result as an event that really cannot be loaded. Nothing in this chain asks the repository again until another `Init` arrives, although this is the place that knows both the event id and the outcome of the fetch.

I add a `retryCount` constructor parameter with a default of 2, so one `Init` can lead to three fetches in total. The Koin module constructs the middleware with only `repository`, so that call still compiles and picks up the default. The screen therefore gets the new behaviour without a change elsewhere. Passing 0 gives the present single attempt, and a negative value does the same because the check is `retriesLeft > 0`.

The simplest way to write this would be to call the fetch again from inside the `Unavailable` branch and return that new observable. I avoid it because the first subscription would stay alive underneath. If the repository shares one stream between subscribers, a second `Unavailable` would reach both levels and could start fetches without a limit. Instead, the branch returns an error carrying a private `RetryFetch` object, and `retry` resubscribes after the failed attempt has been disposed. The predicate accepts only `RetryFetch`, so any other exception in the stream still propagates as it does today. Wrapping the call in `Observable.defer` means that `fetchEvent` itself is called again for each attempt, which also covers a repository that starts its work on the call.

Suppose the first fetch emits `Loading` and `Unavailable`, and a second one would emit `Loading` and `Actual`. Today the output is `EventProgress.Loading`, a `ShowError` event and `EventProgress.Failed`, and the second fetch never happens. With the new lines the output is `Loading`, `Loading` and `Succeed` with the data, and no error event is sent. If all three fetches emit `Loading` and `Unavailable`, the output is three `Loading` actions, one `ShowError` with the message of the third failure, and one `Failed`. The repeated `Loading` is probably harmless, since it only confirms that loading is still in progress.

The counter is created inside the outer `switchMap` lambda, so every `Init` starts with a full allowance, and a newer `Init` still cancels the older load together with its retries. An `Unavailable` that follows an `Actual` in the same load also uses up a retry. I leave out a delay between attempts, because a timer would move the resubscription to the computation scheduler, and whether the repository switches back to the main thread still has to be checked. The cost is that a permanent failure makes two extra requests before the user is told. The comments that promise one action per emission and an error for every unavailable result also need correcting.

Tests should use a repository stub that returns a different observable on each call. They should pin down recovery on the second fetch with no `ShowError`, exactly three calls and a single `ShowError` when everything fails, and one call when `retryCount` is 0. A further test should send a second `Init` and confirm that it gets its own full set of retries.

@@ -1,11 +1,13 @@
 /*
  * Loads the report's event when an Init action arrives and turns the loading progress into
- * EventProgress actions. When the data is unavailable, it also sends an error event.
+ * EventProgress actions. When the data is still unavailable after the automatic retries, it also
+ * sends an error event.
  */
 package ru.draroza.screens.scenes.reportStories.createReport.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.events.EventsRepository
@@ -15,8 +17,13 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 
+/**
+ * @param retryCount how many times one Init may repeat the fetch after an Unavailable result
+ * before the load counts as failed. With 0 the first Unavailable is final.
+ */
 class CreateReportEventMiddleware(
-    private val repository: EventsRepository
+    private val repository: EventsRepository,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT
 ) : BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
 
     /**
@@ -32,22 +39,36 @@
         actions.ofType(CreateReportAction.Init::class.java)
             .withLatestFrom(states)
             .switchMap { (_, state) ->
-                repository.fetchEvent(state.eventId)
-                    .switchMap {
+                var retriesLeft = retryCount
+                Observable.defer { repository.fetchEvent(state.eventId) }
+                    .switchMap<CreateReportAction> {
                         // The when is the lambda's result, so it must be exhaustive. Each
-                        // ReactiveData emission becomes exactly one action. For example, Loading
-                        // followed by Actual yields EventProgress.Loading and then Succeed with
-                        // the data.
+                        // ReactiveData emission becomes exactly one action, except an Unavailable
+                        // that starts a retry. For example, Loading followed by Actual yields
+                        // EventProgress.Loading and then Succeed with the data.
                         when (it) {
                             is ReactiveData.Actual -> Observable.just(CreateReportAction.EventProgress.Succeed(it.data))
                             is ReactiveData.Loading -> Observable.just(CreateReportAction.EventProgress.Loading)
-                            is ReactiveData.Unavailable -> {
-                                // The error message goes out only as this one-off event. The
-                                // Failed action that follows carries no error details.
-                                events.accept(CreateReportEvent.ShowError(it.error.message))
-                                Observable.just(CreateReportAction.EventProgress.Failed)
-                            }
+                            is ReactiveData.Unavailable ->
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    Observable.error<CreateReportAction>(RetryFetch)
+                                } else {
+                                    // The error message goes out only as this one-off event. The
+                                    // Failed action that follows carries no error details.
+                                    events.accept(CreateReportEvent.ShowError(it.error.message))
+                                    Observable.just(CreateReportAction.EventProgress.Failed)
+                                }
                         }
                     }
+                    // Drops the failed attempt's subscription before fetching again.
+                    .retry(Predicate<Throwable> { it is RetryFetch })
             }
+
+    /** Internal signal that makes retry repeat the fetch. It never leaves this middleware. */
+    private object RetryFetch : Exception()
+
+    private companion object {
+        const val DEFAULT_RETRY_COUNT = 2
+    }
 }
